Several tests in the game controller suite can pass while the behaviour they describe is broken. The sound test only checks the combined log of its sound-off and sound-on passes, so sounds played only while sound is off would go unnoticed. The paint tests never check that the player actually reaches the paint cell. The gate test never checks that a blocked player keeps its colour. The grey teleport is named as working for anyone, but it is only tried with a red player. Each of these tests should fail when the behaviour its name promises is wrong.

The sound test is the clearest case. It loops over soundOn false and then true. Each pass plays the same level, a row of 64, 80, 81 and 100, and steps right three times. Only after both passes does it compare the shared `played` list with COLOR_ONE, COLOR_TWO and REMOVE_CROSS. The comment claims that only the pass with sound on logs anything, but the assertion cannot tell the passes apart.

Suppose the controller played its sounds only while `Audio.soundOn` was false. The first pass would log the three tags and the second would log nothing, and the list would still match. A split result also passes. For example, the sound-off pass logs COLOR_ONE and the sound-on pass logs COLOR_TWO and REMOVE_CROSS, and the concatenation is again exactly the expected list. A test named after sounds playing "unless sound is off" should fail in both of those cases.

So I split the loop into explicit passes. With `Audio.soundOn` false, the three moves run, the player ends on column 3, and `played` is compared with an empty list at once. Sound is not turned on until that check is done. With sound on, I check the log after every step: COLOR_ONE after stepping onto the red paint, then COLOR_ONE and COLOR_TWO after the mix on 81, then all three after the yellow player opens 100. This also pins each sound to its own move, which the old final check only implied. It relies on each sound playing within the step that causes it, and `step` already treats one call plus 0.3 seconds as the whole move.

I compare against `new ArrayList<String>()` rather than an empty `Arrays.asList()`, so the comparison stays between string lists. `List.equals` compares elements across implementations, so an `Arrays.asList` expectation still matches the `ArrayList` log. The `played` reference stays effectively final, so the proxies can keep capturing it, and clearing it between passes is fine.

I also add a third pass with sound on, where nothing should happen. A red player steps onto 80, its own colour, and then runs into the green gate 97. The same-colour test and the gate test show that both cases change nothing. The player should end on column 1, and none of the three tags should be logged. I check each tag with `assertFalse(tag, played.contains(tag))` rather than asserting an empty log. The audio tags include more than these three, and I have no grounds to claim the controller plays nothing at all on a blocked move. I only claim it does not play the taking, mixing or opening sounds. This needs a static import of `assertFalse` next to the other JUnit asserts. The `finally` that resets `Audio.soundOn` to false stays as it is.

The paint test has a quieter hole. After the uncoloured player steps onto 82, it checks the colour and that the cell became 64, but never where the player is. A controller that applied the paint and turned the cell to floor while refusing the move would pass.

With today's lines, a player left at cell {0, 0} with colour BLUE and cell 64 satisfies every assertion. With the new lines, `assertArrayEquals(new int[] {0, 1}, cell())` fails on it. The mix loop has the same gap, so I add the position check there too. I also extend the row comment to say the player stands on the former paint cell.

The gate test checks that a red player stays at {0, 0} and that 97 stays in place, but not what happens to the player's colour. The green player who passes loses its colour. A bug that stripped colour on contact even when the gate refuses would not be caught.

The test's name also says the gate opens only for its colour, yet no uncoloured player is tried. I turn the blocked case into a small loop over RED and NONE. Each must stay at {0, 0}, keep its own colour, and leave 97 in the cell. The green case after it is unchanged, and I rewrite the comment above so it names both blocked players.

For the uncoloured player, I read the constant comment literally: `getPlayerColor` returns 0 for an uncoloured player. So `assertEquals(colour, player.getPlayerColor())` works for NONE without a special case. `play` skips `setPlayerColor` when the colour is NONE, so that player really starts uncoloured.

The teleport test's name says the grey teleport moves anyone, but only a red player crosses 78. I replace that single case with a loop over RED, NONE and AZURE. Each must land on column 3 and keep the colour it started with. The comment at the top of the method says 78 carries a red player across and keeps its colour, so I reword it to say any player, coloured or not, crosses and keeps its colour. The two 77 cases stay as they are. The azure player still lands on column 3 and loses its colour, and the red one still stops on column 1.

I leave the floor test and the same-colour test alone. The floor test already checks every position the comment promises. The same-colour test already checks position, colour and cell code for each case.

I considered adding reverse-order mixes, such as a green player on red paint, to the paint test. I decided against it. The problem here is assertions that cannot fail, and the current tests already give that case no ground. I keep to checks whose expected values already follow from the existing assertions and names.

All the new assertions use helpers the file already has: `play`, `step`, `cell`, and `field.gameFieldArray`. Besides `assertFalse`, the only new library calls are `List.contains` and `List.clear`. No test or helper is renamed, and no existing assertion is dropped or loosened. The old final check of the full three-tag list still stands, now with a per-step check before it and a sound-off check ahead of the whole pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.badlogic.gdx.audio.Sound;
 import com.selrivan.colormix.GameHost;
@@ -91,15 +92,17 @@
 	public void paintColoursAnUncolouredPlayerAndTwoPrimariesMix() {
 		play(NONE, 64, 82);
 		step(Direction.RIGHT);
+		assertArrayEquals(new int[] {0, 1}, cell());
 		assertEquals(BLUE, player.getPlayerColor());
 		assertEquals(64, field.gameFieldArray[0][1]);
 
 		// Each row holds the player's colour, the paint cell and the expected mix. After a mix the
-		// paint cell becomes floor 64.
+		// paint cell becomes floor 64 and the player stands on it.
 		byte[][] mixes = {{RED, 81, YELLOW}, {RED, 82, PINK}, {GREEN, 82, AZURE}};
 		for (byte[] mix : mixes) {
 			play(mix[0], 64, mix[1]);
 			step(Direction.RIGHT);
+			assertArrayEquals(new int[] {0, 1}, cell());
 			assertEquals(mix[2], player.getPlayerColor());
 			assertEquals(64, field.gameFieldArray[0][1]);
 		}
@@ -121,12 +124,16 @@
 
 	@Test
 	public void aGateOpensOnlyForItsColour() {
-		// Cell 97 blocks a red player and stays in place. A green player passes, loses its colour,
-		// and the gate turns into floor.
-		play(RED, 64, 97);
-		step(Direction.RIGHT);
-		assertArrayEquals(new int[] {0, 0}, cell());
-		assertEquals(97, field.gameFieldArray[0][1]);
+		// Cell 97 blocks a red player and an uncoloured one; each keeps its colour and the gate
+		// stays in place. A green player passes, loses its colour, and the gate turns into floor.
+		byte[] blocked = {RED, NONE};
+		for (byte colour : blocked) {
+			play(colour, 64, 97);
+			step(Direction.RIGHT);
+			assertArrayEquals(new int[] {0, 0}, cell());
+			assertEquals(colour, player.getPlayerColor());
+			assertEquals(97, field.gameFieldArray[0][1]);
+		}
 
 		play(GREEN, 64, 97);
 		step(Direction.RIGHT);
@@ -138,8 +145,8 @@
 	@Test
 	public void aTeleportMovesAPlayerOfItsColourAndTheGreyOneAnyone() {
 		// An azure player on the first 77 lands on the second one at column 3 and loses its
-		// colour, while a red player just stops on it. Cell 78 carries a red player across and
-		// keeps its colour.
+		// colour, while a red player just stops on it. Cell 78 carries any player across, coloured
+		// or not, and each keeps its colour.
 		play(AZURE, 64, 77, 64, 77);
 		step(Direction.RIGHT);
 		assertArrayEquals(new int[] {0, 3}, cell());
@@ -150,10 +157,13 @@
 		assertArrayEquals(new int[] {0, 1}, cell());
 		assertEquals(RED, player.getPlayerColor());
 
-		play(RED, 64, 78, 64, 78);
-		step(Direction.RIGHT);
-		assertArrayEquals(new int[] {0, 3}, cell());
-		assertEquals(RED, player.getPlayerColor());
+		byte[] anyone = {RED, NONE, AZURE};
+		for (byte colour : anyone) {
+			play(colour, 64, 78, 64, 78);
+			step(Direction.RIGHT);
+			assertArrayEquals(new int[] {0, 3}, cell());
+			assertEquals(colour, player.getPlayerColor());
+		}
 	}
 
 	@Test
@@ -168,19 +178,39 @@
 						return method.getReturnType() == long.class ? 0L : null;
 					}));
 		try {
-			for (boolean soundOn : new boolean[] {false, true}) {
-				Audio.soundOn = soundOn;
-				play(NONE, 64, 80, 81, 100);
-				step(Direction.RIGHT);
-				step(Direction.RIGHT);
-				step(Direction.RIGHT);
-				assertArrayEquals(new int[] {0, 3}, cell());
-			}
+			// With sound off the three moves log nothing. This is checked before sound is turned
+			// on, so a sound that plays only while sound is off cannot hide among the others.
+			Audio.soundOn = false;
+			play(NONE, 64, 80, 81, 100);
+			step(Direction.RIGHT);
+			step(Direction.RIGHT);
+			step(Direction.RIGHT);
+			assertArrayEquals(new int[] {0, 3}, cell());
+			assertEquals(new ArrayList<String>(), played);
+
+			// With sound on each move logs its own sound as it happens: the paint, then the mix,
+			// then the opening.
+			Audio.soundOn = true;
+			play(NONE, 64, 80, 81, 100);
+			step(Direction.RIGHT);
+			assertEquals(Arrays.asList("COLOR_ONE"), played);
+			step(Direction.RIGHT);
+			assertEquals(Arrays.asList("COLOR_ONE", "COLOR_TWO"), played);
+			step(Direction.RIGHT);
+			assertArrayEquals(new int[] {0, 3}, cell());
+			assertEquals(Arrays.asList("COLOR_ONE", "COLOR_TWO", "REMOVE_CROSS"), played);
+
+			// Paint of the player's own colour and a gate of another colour change nothing, so
+			// neither plays any of the three sounds even with sound on.
+			played.clear();
+			play(RED, 64, 80, 97);
+			step(Direction.RIGHT);
+			step(Direction.RIGHT);
+			assertArrayEquals(new int[] {0, 1}, cell());
+			for (String tag : Arrays.asList("COLOR_ONE", "COLOR_TWO", "REMOVE_CROSS"))
+				assertFalse(tag, played.contains(tag));
 		} finally {
 			Audio.soundOn = false;
 		}
-		// Only the pass with sound on logs anything, giving one sound each for the paint, the mix
-		// and the opening.
-		assertEquals(Arrays.asList("COLOR_ONE", "COLOR_TWO", "REMOVE_CROSS"), played);
 	}
 }
